The profile screen shows a contact's name, username, phone numbers and email addresses, but gives no way to get any of them out as text. Someone who wants to paste a number into another app or pass on a username has to retype it by eye, which is slow and easy to get wrong. A long press on the name, on the username, or on the heading above the phone and email lists should let the user pick a displayed value and copy it to the clipboard. Copying must not trigger calls, messages or any other profile action.

The profile content is assembled when the view is attached. The name row comes from CategoryView.createItem with R.string.name and the display name, and goes straight into contentLayout. The username row is made the same way with R.string.username. Neither row is kept in a variable, and nothing in those lines gives it a listener of any kind. Both values are drawn on the screen and that is all that happens to them.

The phone and email lists are introduced by one heading, which is created with R.string.contact_info_tip whenever at least one of the two sets is non-empty. It is a plain label, added and forgotten like the rows above it. At that point both sets, phones and emails, are already at hand, so everything a user might want to copy from a contact is within reach of the code that builds the heading.

The need is therefore simple: the screen is the place where people look these values up, and it has no path from looking to pasting. Usernames and email addresses are the strings people mistype, and a single wrong digit in a phone number makes it useless. The class only has to offer the text it already holds.

The platform's context menu is the mechanism I want. A view that is given an OnCreateContextMenuListener becomes long-clickable by itself, and the framework draws the menu. The alternative is a long-click listener that copies at once. That works for a row with one value, but it fails for the heading, where there can be several numbers and addresses and the user has to say which one is meant. Using the menu in all three places keeps the gesture and its result the same everywhere.

I also consider putting the long press on each phone and email row. Those rows are built elsewhere from a whole set in one call, and what comes back is probably one view for the entire section. Reaching into it to match child views with strings would tie this class to a layout it does not own. The rows probably answer a tap as well, and a gesture that can be mistaken for a tap is awkward next to a phone call. The heading has no action of its own, so it is a calm place for the menu.

Wording matters because a new string would need a resource and its translations outside this class. The menu needs only a title, and android.R.string.copy supplies a translated one from the platform. The entries are the values themselves and need no translation. The clipboard also wants a description of the text, and for that I reuse the resource that already captions the row or the heading.

Take a contact whose display name is Test Contact and whose username is testuser. Under the present lines a long press on either row finds no listener set here and does nothing. Under the new lines a long press on the name row opens a menu titled Copy, in an English locale, with the single entry Test Contact. Picking it puts exactly that text on the clipboard. The username row does the same with testuser.

Now give that contact the phone numbers +15550100 and +15550101 and the address test@example.org. Today the heading appears above the lists and a long press on it has no effect. With the change the details list is filled from phones and then from emails, so the menu has three entries, the two numbers first and the address last. Picking the address copies test@example.org alone, not the whole list. The order of the two numbers is whatever the phones set yields when iterated.

The boundary cases fall out of the conditions already there. A contact with only an email address still gets the heading, and its menu has one entry. A contact with neither gets no heading, so there is never an empty menu to open. An account profile has no contact, so it shows no name row and no heading. If its username is known, the username row still offers its one value, because that row is built from either source.

Copying has to stay apart from the profile actions. The class remembers the last clicked ActionType and routes clicks through a shared listener, and a host that reads that value should not see it move because somebody copied a number. The new listener never writes actionType and never calls performAction. It also returns true from onMenuItemClick, which tells the framework the entry is dealt with, so the activity's own context menu handling is not asked about an entry it does not know.

The comment on the listener fields says one instance of each listener serves every row and button. That cannot hold for the copy listener, since each instance carries its own label and values. I could share one instance by storing the values in the view's tag, but tags already carry the ActionType on clickable views, and giving them a second meaning invites confusion. One small object per copyable view is cheaper to understand, and the comment has to say so. The class description should mention the gesture too. The listener takes its own copy of the values, so a set that changes later cannot alter an open screen's menu.

I decide against a toast after copying. A useful message needs a new translated string, and the user has just chosen a named entry under a title that says what will happen, so the result is no surprise. Cancelling the menu leaves the clipboard untouched, because setPrimaryClip is reached only from the entry's click handler. If a confirmation is wanted later, that handler is the one place to put it.

For the rest of the program nothing has to move. ProfileActivity obtains the view through createForContact and createForAccount, and both keep their parameters and results, so its calls compile as they stand and both kinds of profile gain the gesture. The rows and the heading are still added at the same points and in the same order. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum probably meets already, but that is worth a glance in the build settings.

A test should attach a contact view with two numbers and one address, open the heading's context menu, and check for three entries with the numbers ahead of the address. It should pick one and compare the clipboard's text with that value exactly. It should also check that getActionType is still absent afterwards, since that is the promise most easily broken by a later rewrite. A second case with an account profile should find the username on offer, and a third with a contact that has only an email address should find a single entry under the heading.

@@ -4,12 +4,19 @@
  * username, phone and email rows to contentLayout, then an actions section when any account is
  * known, and ends with a footer label; it also sets up the optional floating button. Clicks and
  * mute toggles go through shared listeners, which route the action to the profile's account, to
- * the contact's account, or to invite options for a contact with no account.
+ * the contact's account, or to invite options for a contact with no account. A long press on the
+ * name row, the username row or the heading above the phone and email lists opens a menu that
+ * copies the name, the username or one of the listed values to the clipboard. Copying runs no
+ * profile action.
  */
 package com.ralvera.android.ui.contacts.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +30,8 @@
 import com.ralvera.core.struct.TAccount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +42,8 @@
   private static final Logger log = LoggerFactory.getLogger(ProfileView.class);
 
   /**
-   * One instance of each listener serves every row and button this view creates.
+   * One instance of each of these listeners serves every row and button this view creates. Only
+   * the copy menu listeners are made one per view, since each holds the values its view offers.
    */
   private final CompoundButton.OnCheckedChangeListener checkedListener = new MuteCheckedListener();
   private final OnClickListener clickListener = new ActionClickListener();
@@ -81,7 +91,9 @@
 
     // Adds the name row only when a contact is present.
     for (final String displayName : contact.transform(AddressBookItem.DISPLAY_NAME_GETTER).asSet()) {
-      contentLayout.addView(CategoryView.createItem(context, R.string.name, displayName));
+      final View nameRow = CategoryView.createItem(context, R.string.name, displayName);
+      offerCopy(nameRow, R.string.name, Collections.singleton(displayName));
+      contentLayout.addView(nameRow);
     }
 
     // username of the account, or else of the contact's account
@@ -92,7 +104,9 @@
                     TAccount.getUsername));
 
     for (final String username : optionalUsername.asSet()) {
-      contentLayout.addView(CategoryView.createItem(context, R.string.username, username));
+      final View usernameRow = CategoryView.createItem(context, R.string.username, username);
+      offerCopy(usernameRow, R.string.username, Collections.singleton(username));
+      contentLayout.addView(usernameRow);
     }
 
     for (final AddressBookItem contactObj : contact.asSet()) {
@@ -101,7 +115,13 @@
 
       // A single tip heading is added above the phone list, the email list, or both.
       if (!phones.isEmpty() || !emails.isEmpty()) {
-        contentLayout.addView(createLabel(context, R.string.contact_info_tip));
+        final View contactTip = createLabel(context, R.string.contact_info_tip);
+        // The rows below act on a tap, so their values are offered for copying from the heading,
+        // phones before emails as on the screen.
+        final List<String> details = new ArrayList<String>(phones);
+        details.addAll(emails);
+        offerCopy(contactTip, R.string.contact_info_tip, details);
+        contentLayout.addView(contactTip);
       }
 
       if (!phones.isEmpty()) {
@@ -178,6 +198,50 @@
    */
   public void setActionType(final Optional<ActionType> actionType) {
     this.actionType = actionType;
+  }
+
+  /**
+   * Lets a long press on the view open a menu from which any one of the values can be copied. The
+   * label is the string resource that describes the copied text to the clipboard.
+   */
+  private void offerCopy(final View view, final int labelId, final Collection<String> values) {
+    // Setting this listener also makes the view long-clickable.
+    view.setOnCreateContextMenuListener(new CopyMenuListener(labelId, values));
+  }
+
+  /**
+   * Fills a view's context menu with one entry for each value and copies the value whose entry is
+   * picked. It performs no profile action and leaves actionType alone.
+   */
+  final class CopyMenuListener
+      implements OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+    private final int labelId;
+    private final List<String> values;
+
+    CopyMenuListener(final int labelId, final Collection<String> values) {
+      this.labelId = labelId;
+      this.values = new ArrayList<String>(values);
+    }
+
+    @Override
+    public final void onCreateContextMenu(final ContextMenu menu, final View view,
+                                          final ContextMenu.ContextMenuInfo menuInfo) {
+      // The platform's own "Copy" text serves as the title; the entries are the values themselves.
+      menu.setHeaderTitle(android.R.string.copy);
+      for (final String value : values) {
+        menu.add(value).setOnMenuItemClickListener(this);
+      }
+    }
+
+    @Override
+    public final boolean onMenuItemClick(final MenuItem item) {
+      final Context context = getContext();
+      final ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), item.getTitle()));
+      // The entry is fully handled here, so the activity is not asked about it.
+      return true;
+    }
   }
 
   final class MuteCheckedListener implements CompoundButton.OnCheckedChangeListener {
